When a banner is attached, the host layout's own bottom padding is lost: it is overwritten with the banner height. When the banner is removed, that padding becomes 0 if the root has FrameLayout params, even if no space was ever reserved. For any other root, the gap left for the banner stays on screen after the banner has gone.

A host should keep its own bottom padding while a banner is shown, with the banner's space added to it, and get that padding back on removal, whatever its parent layout is. Showing banners repeatedly or in different sizes must not accumulate space, and existing calls must keep working.

Constraints.set and Constraints.remove are meant to be a pair: one makes room for the banner at the bottom of the root, and the other gives that room back. At present they do not mirror each other. The set function passes bannerBarHeight straight to setPaddingRelative as the bottom value, so whatever bottom padding the host had is replaced. Nothing records the old value, so no later code can bring it back.

The remove function then has to guess. It writes 0 as the bottom padding, and it does so only when root.layoutParams is FrameLayout.LayoutParams. Zero is right only for a host that had no bottom padding to begin with. The type check also has nothing to do with whether space was reserved, because set pads the root without looking at its params at all. A root inside some other kind of parent is therefore padded by set and never unpadded by remove.

A concrete case shows the loss. Take a root with 48 px of its own bottom padding and a banner that is 150 px tall. Under the present lines, set leaves the root with 150 px, so the 48 px are gone while the banner is up. If the root has FrameLayout params, remove then leaves 0 px. If it has LinearLayout params, remove leaves 150 px, which is an empty strip where the banner used to be.

With the new behaviour the same root goes to 198 px when the banner is attached, and back to 48 px when it is removed, for either kind of params. A host with no bottom padding and FrameLayout params sees exactly what it sees today: 150 px with the banner and 0 px after it. That is the case the present code was evidently written for, and it should not move.

The cause is missing state, so the main decision is where to keep it. Asking callers to pass the old padding into remove would change a signature that the banner manager already uses as remove(rootView!!, adContainer!!), and it would push the bookkeeping onto code that does not do the padding. Constraints applies the padding, so Constraints should remember it. Both public signatures then stay as they are.

A view tag on the root would also work as storage, but a keyed tag needs a resource id, which means a second file for a single number. A map from the root to its reservation keeps everything in one place. Because Constraints is an object and lives as long as the process, an ordinary map would hold on to every root whose activity ends without a call to remove. WeakHashMap avoids that, provided that the values do not refer back to the view, so Reservation holds only two integers.

It may seem enough to store the banner height and subtract it on removal. That fails as soon as the host sets its own padding while the banner is up, for example when window insets change. If a host at 198 px sets itself to 60 px, subtracting 150 would give a negative value. I therefore store both the host's own padding and the padded total, which lets the code tell whether the root still has the value that set applied.

The rule follows from those two numbers. If root.paddingBottom still equals paddedTo, the host's own padding is the recorded hostPadding. If it differs, the host has set a new value in the meantime, and the current padding is taken as the host's own. Both set and remove need this answer, so it belongs in one private helper, hostBottomPadding. For a root without a reservation, the helper simply returns the current padding.

Repeated calls to set are the case that a naive sum would break. Adding 150 px to whatever the root has now would give 198 px and then 348 px for the same banner. With the helper, the second call finds 198 px, recognises it as the reserved total, starts again from 48 px and arrives at 198 px. If the second banner is 270 px tall, the result is 318 px, so a change of size needs no call to remove in between.

There is one ambiguity I accept. A host that reads its current padding and adds 10 px while the banner is up goes from 198 to 208 px, and the code will take all 208 px as the host's own value. A host that sets an absolute value is handled correctly. The padding alone cannot distinguish the two, and I consider absolute values the more usual way to react to insets. The reverse coincidence, a host choosing exactly the reserved total, is read as no change.

The remove function should act only when there is a reservation for that root. Today, a root with FrameLayout params loses its padding even if set never ran for it, or if set did nothing because decorView or bannerActivity was null. In the new form such a root is left alone. This is a visible difference, but it is part of the same fault: remove should not take away space that was never added. The reservation is dropped once the padding is restored, so a second remove leaves the padding unchanged. The detaching of adContainer is a separate step and does not depend on any of this.

The root's start, top and end padding must still pass through untouched. Both functions spell out the same four-argument call, and the only difference is the bottom value, so I would move it into a small private function, setBottomPadding. That keeps the two sides symmetrical. Threading needs nothing new: these functions already change views, which belongs on the main thread, so the map needs no lock as long as that rule is kept. The comment on the map should say so.

The descriptions have to follow. The file header says that set pads the bottom by the banner height and that remove clears it for a root with FrameLayout params, and both statements become false. The 150 px example inside set needs the host's share added, and the comment in remove about FrameLayout params has to go. I would also document on remove that a padding the host has chosen since then is respected, because that is not obvious from its name.

Tests should pin down the numbers for a root starting at 48 px with a 150 px banner: 198 px after set, 198 px after a second set, and 48 px after remove, with FrameLayout params and with LinearLayout params. Another case should set the root to 60 px between set and remove and expect 60 px to survive. A last case should call remove on a root that was never padded by set and expect all four paddings to be unchanged, while adContainer is still detached from its parent.

@@ -1,8 +1,9 @@
 /*
  * Attaches a banner ad to the bottom of a host layout and logs its impressions. Constraints.set
- * pads the root's bottom by the banner height. Constraints.update pins the banner's layout params
- * to the bottom for each supported parent type. Constraints.remove detaches the banner and, for a
- * root with FrameLayout params, clears that padding. logImpressionEvent throttles its calls
+ * adds the banner height to the root's own bottom padding and remembers that padding.
+ * Constraints.update pins the banner's layout params to the bottom for each supported parent type.
+ * Constraints.remove detaches the banner and gives the root its own bottom padding back, whatever
+ * layout params the root has. logImpressionEvent throttles its calls
  * through the shared timestamp lastStart, and both it and sleep run their work on the main thread
  * after a delay.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 object BannerUtils {
 
@@ -55,6 +57,24 @@
     }
 
     object Constraints {
+        /**
+         * Bottom padding of a root that holds space for a banner, in pixels. hostPadding is what
+         * the host layout had by itself, paddedTo is that value plus the banner height.
+         */
+        private class Reservation(val hostPadding: Int, val paddedTo: Int)
+
+        /**
+         * Roots that hold space for a banner now. The keys are weak, so a root that is dropped
+         * without a call to remove is not kept in memory. Used on the main thread only, like the
+         * views it describes.
+         */
+        private val reservations = WeakHashMap<View, Reservation>()
+
+        /**
+         * Adds the banner height to the bottom padding the host layout chose for root. A second
+         * call for the same root replaces the banner's share instead of adding to it, so a banner
+         * of another size can follow without a call to remove in between.
+         */
         fun set(ads: AFAdsStatusDelegate, adSize: AdSize, root: View, decorView: View?, bannerActivity: AppCompatActivity?) {
             // Nothing is reserved unless both the decor view and the activity are present.
             if (decorView == null || bannerActivity == null) {
@@ -63,13 +83,11 @@
                 // Reserve space at the bottom of the root for the banner
                 val bannerBarHeight = adSize.getHeightInPixels(ads.activity)
                 // The height is computed with ads.activity, so an ad size 50 dp tall at density 3
-                // gives 150 px of bottom padding; start, top and end padding are kept.
-                root.setPaddingRelative(
-                    root.paddingStart,
-                    root.paddingTop,
-                    root.paddingEnd,
-                    bannerBarHeight
-                )
+                // adds 150 px; a root with 48 px of its own ends up with 198 px of bottom padding.
+                val hostPadding = hostBottomPadding(root)
+                val paddedTo = hostPadding + bannerBarHeight
+                reservations[root] = Reservation(hostPadding, paddedTo)
+                setBottomPadding(root, paddedTo)
             }
         }
 
@@ -105,17 +123,42 @@
             }
         }
 
+        /**
+         * Bottom padding of root without the banner's share. A padding that differs from the one
+         * set applied was chosen by the host in the meantime, so it counts as the host's own.
+         */
+        private fun hostBottomPadding(root: View): Int {
+            val reservation = reservations[root]
+            return if (reservation != null && root.paddingBottom == reservation.paddedTo) {
+                reservation.hostPadding
+            } else {
+                root.paddingBottom
+            }
+        }
+
+        /**
+         * Changes only the bottom padding; start, top and end padding are kept.
+         */
+        private fun setBottomPadding(root: View, bottom: Int) {
+            root.setPaddingRelative(
+                root.paddingStart,
+                root.paddingTop,
+                root.paddingEnd,
+                bottom
+            )
+        }
+
+        /**
+         * Detaches the banner and takes back the space that set reserved for it. A bottom padding
+         * the host has chosen since then is left as it is.
+         */
         fun remove(root: ViewGroup, adContainer: View) {
             // A container with no parent is skipped; detaching lets it be added to a parent again.
             adContainer.parent?.also { (it as ViewGroup).removeView(adContainer) }
-            // Bottom padding is reset only when the root's own params are FrameLayout params.
-            if (root.layoutParams is FrameLayout.LayoutParams) {
-                root.setPaddingRelative(
-                    root.paddingStart,
-                    root.paddingTop,
-                    root.paddingEnd,
-                    0
-                )
+            // A root that holds no space for a banner keeps its padding.
+            if (reservations.containsKey(root)) {
+                setBottomPadding(root, hostBottomPadding(root))
+                reservations.remove(root)
             }
         }
     }
